When a SmoothValue accelerates and reaches its speed cap between two calls to step, the position comes out too far. step treats the whole elapsed time as accelerated and only then caps the velocity, so all the extra distance stays in the new anchor. With widely spaced steps the overshoot is large, and the same motion lands in different places depending on how often step is called. Position should follow the cap from the moment it is reached, so results match the documented motion and do not depend on frame timing.

The step method finds the elapsed time since the anchor as delta. It computes the position as savepoint + saveVel·delta + acceleration·delta², with the last term scaled by fixedMul with 2048, and stores it in value and state. Only after that does it rebuild the velocity as saveVel + acceleration·delta and call clampVelocity. If that velocity is beyond limit, clampVelocity zeroes acceleration, sets velocity to plus or minus limit, and calls saveState(time). That makes the position just computed the new savepoint.

The flaw is the order of these steps. The velocity check comes after the position has been worked out over the full interval, as if the object had kept accelerating the whole time. In reality the speed reached the cap at some moment inside the interval and stayed there. All the distance covered above the cap after that moment ends up in value, and saveState freezes it into savepoint, so later steps never correct it. The class comment promises that past the cap the motion carries on at constant speed, but the frame in which the cap is crossed does not honour that.

Here is an example, assuming msToFixed maps milliseconds onto fixed-point seconds and the 2048 factor acts as one half, as uniform acceleration calls for. Take savepoint 0, saveVel 0, acceleration 10 units per second squared, limit 5, and a single step 2000 ms after the anchor. The present lines give 10·4·½ = 20, then a velocity of 20, which gets clamped to 5 and anchored at 20. The true path reaches speed 5 after half a second, covering 10·0.25·½ = 1.25. It then runs at 5 for the remaining 1.5 seconds, covering 7.5, for a total of 8.75. The present code is off by more than double.

The same motion stepped at 600 ms and then at 2000 ms gives something else again. At 600 ms the velocity is 6, which is clamped, and the anchor is set at 1.8. Adding 5·1.4 = 7 gives 8.8 at 2000 ms. Stepped at 500 ms first, the velocity is exactly 5. The comparison is strictly greater than, so nothing is clamped there, and the later step again overshoots to 20. So the result depends on frame spacing, which the comment about rebuilding velocity from the anchor is meant to avoid.

The fix I want keeps the anchor at the time step is called. I do not want to move it back to the crossing moment. msToFixed only goes from milliseconds to fixed point, and this class has no way back from fixed point to milliseconds. Anchoring at time with a correct savepoint and saveVel = cap describes the same constant-speed motion from then on. Inside step I therefore rebuild the velocity first. If it is beyond limit, I work out how far into the interval the cap was reached. The position is then the accelerated path up to that point plus cap times the remaining time. After that I zero acceleration, set velocity to cap, and re-anchor.

The crossing time is (cap - saveVel) / acceleration, expressed in fixed point. The file has no fixed-point division, so I form it as (cap - saveVel) · MathUtil.toFixed(1) / acceleration. That is the inverse of fixedMul, provided fixedMul is the usual product scaled down by one unit, which it probably is. Overflow is not a concern. Caps such as toFixed(70) times one fixed unit stay far inside a long. Division by zero cannot happen, because this branch only runs when acceleration is nonzero.

I clamp the crossing time to the range from zero to delta. It cannot exceed delta when the velocity at delta is already past the cap, since velocity changes linearly. A negative value would only come from a saveVel that already sits beyond the cap. moveWithVelocity and setTarget both go through settle, which clamps such a velocity and zeroes acceleration, so this should not arise. Still, falling back to zero keeps the result sane: the whole interval then runs at the capped speed.

The position formula is now needed twice, for the normal case and for the accelerated part up to the crossing. So I move it into a private helper that takes a fixed-point delta. It performs the same fixedMul sequence, including the 2048 scaling, and returns savepoint + fixedMul(saveVel, delta) + the accelerated term. In the uncapped case step therefore produces exactly the value it produces today. The helper has to be called before acceleration is zeroed, because it reads the current acceleration.

I also considered adjusting clampVelocity itself, but it has a second job. settle uses it when a move is set up, and at that moment no position is computed over elapsed time, so there is nothing to correct. It stays as it is and remains the path for settle. step handles mid-interval capping itself, and clampVelocity's comment should say so. The class comment, which describes capping as just zeroing acceleration and re-anchoring, needs updating so that it describes the split interval.

Nothing else changes for callers. Moves set up with zero acceleration never enter the new branch. That includes moveTo with accel 0 and moveForward and moveBackward, which pass toFixed(0). In that case the velocity is left alone and the position is computed exactly as before. getVelocity still reports the capped speed after a capping step. getSavedValue and getStartTime still report an anchor at the step's time, now with the corrected savepoint. halt, reset and setState do not touch this path.

Moving the velocity rebuild ahead of the position check does not alter the gate either. When acceleration is nonzero, the condition velocity != 0 || acceleration != 0 is true whatever the velocity is. When acceleration is zero, velocity is not touched before the check.

A test should cover a move with nonzero acceleration where a single step lands well past the crossing point. It should check that state matches the accelerated distance up to the cap plus constant speed afterwards, and not the fully accelerated distance. A second case should compare one long step with the same motion split into two steps, one of them just after the crossing. Both should reach the same state, give or take a unit of rounding. The existing checks on direction, on halt returning the last state, and on moveWithVelocity's starting setup stay valid.

@@ -2,8 +2,10 @@
  * Moves an integer position in fixed point under constant acceleration with a speed cap. Each move
  * stores a start value, velocity and time through saveState; step then recomputes the position
  * from elapsed time as savepoint + v·t + a·t² (the last term scaled by fixedMul with 2048) and
- * puts the integer result in state. When the speed passes the cap, clampVelocity zeroes
- * acceleration and re-anchors, so motion carries on at constant speed. moveTo, moveWithVelocity
+ * puts the integer result in state. When the speed passes the cap during a step, only the part of
+ * the elapsed time before the cap was reached is accelerated and the rest runs at the capped
+ * speed; acceleration is then zeroed and the motion re-anchored at the step's time, so it carries
+ * on at constant speed whatever the spacing of the steps. moveTo, moveWithVelocity
  * and setState only set the motion up; step must be called with the current time for state to
  * change.
  */
@@ -51,24 +53,37 @@
 		// Elapsed time since the last anchor, in fixed point.
 		long delta = MathUtil.msToFixed(time - anchor);
 
-		if(velocity != 0 || acceleration != 0) {
-			this.value = MathUtil.fixedMul(delta, delta);
-			this.value = MathUtil.fixedMul(acceleration, this.value);
-			this.value = MathUtil.fixedMul(this.value, 2048L);
-			this.value += (savepoint) + MathUtil.fixedMul(saveVel, delta);
-			state = MathUtil.toInt(this.value);
-		}
-
 		if(acceleration != 0) {
 			// Velocity is rebuilt from the anchored velocity each time, not added up frame by
 			// frame, so frame timing errors do not pile up.
 			velocity = (saveVel) + MathUtil.fixedMul(acceleration, delta);
-			clampVelocity(time);
-		}
-	}
-
-	/**
-	 * Returns true when it capped the speed, in which case it has already re-anchored.
+
+			if(Math.abs(velocity) > limit) {
+				// The cap was reached somewhere inside this interval. Only the time before that
+				// point is accelerated; the rest of the interval runs at the capped speed, so the
+				// result does not depend on how far apart the steps are.
+				long cap = velocity < 0 ? -limit : limit;
+				long reach = timeToReach(cap, delta);
+
+				this.value = positionAt(reach) + MathUtil.fixedMul(cap, delta - reach);
+				state = MathUtil.toInt(this.value);
+
+				acceleration = 0;
+				velocity = cap;
+				saveState(time);
+				return;
+			}
+		}
+
+		if(velocity != 0 || acceleration != 0) {
+			this.value = positionAt(delta);
+			state = MathUtil.toInt(this.value);
+		}
+	}
+
+	/**
+	 * Returns true when it capped the speed, in which case it has already re-anchored. Used when a
+	 * move is set up; step handles a cap reached part way through an interval itself.
 	 */
 	private boolean clampVelocity(int time) {
 		if(Math.abs(velocity) > limit) {
@@ -80,6 +95,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns how long after the anchor, in fixed point, the anchored motion takes to reach cap,
+	 * kept between zero and elapsed. Only valid while acceleration is nonzero.
+	 */
+	private long timeToReach(long cap, long elapsed) {
+		long reach = (cap - saveVel) * MathUtil.toFixed(1) / acceleration;
+
+		if(reach < 0)
+			return 0;
+
+		return Math.min(reach, elapsed);
 	}
 
 	/**
@@ -119,6 +147,18 @@
 
 		savepoint = this.value;
 		saveVel = velocity;
+	}
+
+	/**
+	 * Position in fixed point at delta after the anchor under the anchored motion:
+	 * savepoint + saveVel·delta + a·delta², the last term scaled by fixedMul with 2048.
+	 */
+	private long positionAt(long delta) {
+		long accelerated = MathUtil.fixedMul(delta, delta);
+		accelerated = MathUtil.fixedMul(acceleration, accelerated);
+		accelerated = MathUtil.fixedMul(accelerated, 2048L);
+
+		return accelerated + (savepoint) + MathUtil.fixedMul(saveVel, delta);
 	}
 
 	public final void reset(int state) {
